Door cards reach the view in whatever order the service returns them. A user with cards in several communities sees them scattered, and on version type 1 cards with expired flag 0 sit among the rest. Please deliver the cards of one community next to each other, with communities in the order the returned list first names them, cards in received order within each, and cards without a community name last. On version type 1, cards with flag 0 should follow all others, arranged the same way. Other versions must still leave flag 0 cards out.

The loading code asks the model for the card list, moves the work to the io scheduler, and comes back to the main thread to deliver it. Nothing along the way looks at the order. When the version type is 1 the received list goes to the view as it is, and for every other version a loop copies the cards whose expired flag is not 0 into a new list, in the order they come.

So the order on screen probably depends on the service alone. If it returns cards by date or by id, two cards of one community can end up with unrelated cards between them. The loop already treats flag 0 as a reason to hide a card on most versions, yet on version type 1 the same cards may appear anywhere, even at the top. Those are two gaps in one job, which is deciding what list the view gets.

I split the work in two steps. Grouping by community depends only on the cards, while the treatment of flag 0 depends on the version type, which the present code asks the view for at delivery time. I keep that question in onNext, on the main thread and behind the existing null check of the view, so the moment at which the version type is read does not move.

Grouping goes into a map step between subscribeOn and observeOn. There it runs wherever the model emits, which is probably the io thread, and it touches neither the view nor any field of the presenter. If the screen goes away while it runs, it only finishes a list that nobody needs. Func1 comes from the RxJava version the file already uses, so the only new imports are that type and two collection types from java.util.

The alternative is one comparator over flag and community name. I decide against it because a comparator needs some order between names, and alphabetical order would throw away the order the service chose. It would also need care with missing names and with different locales. Collecting the cards in a LinkedHashMap keyed by community name gives the order of first mention for free, and each bucket keeps its cards as they arrived.

Names are compared exactly as they come. I do not trim them or ignore case, because two names that differ in a space may be two records on the server, and merging them here would be a guess. Cards whose name is null or empty go to a separate list that is appended after all named groups. TextUtils.isEmpty covers both cases, so they share a single place at the end.

Take five cards: c1 in North with flag 1, c2 in South with flag 0, c3 without a community and flag 1, c4 in South with flag 2, c5 in North with flag 1. Under the present lines version type 1 receives c1, c2, c3, c4, c5, and any other version receives c1, c3, c4, c5. In both lists the two North cards are apart, and c2 sits second on version type 1 although it is the one card the other versions hide.

With the new steps the grouping turns that list into c1, c5, c2, c4, c3. On version type 1 the view then gets c1, c5, c4, c3, c2: first the cards with a flag other than 0, then the flag 0 card. Any other version gets c1, c5, c4, c3. The set of cards is the same as before in both cases, and only their places differ.

One consequence of grouping before selecting deserves a conscious decision. With c1 in South and flag 0, c2 in North and flag 1, c3 in South and flag 1, a filtering version shows c2, c3 today and will show c3, c2, because the hidden card names South first. I accept this. The community order then follows one rule for all versions, and it does not jump when a card's flag changes while the service keeps its order.

On version type 1 a community can appear twice, once among the cards with a non-zero flag and once among the flag 0 cards at the end. That follows from the wish to have flag 0 cards after all others. Keeping them inside their community instead would leave such a card in front of another community's usable ones, which is the situation I want to end. Since the selection keeps the order it is given, both parts stay grouped without a second grouping pass.

A null list needs some care. Today version type 1 hands null straight to onLoadSuccess, while the loop for other versions throws on it, and RxJava then passes that exception to the observer's onError. I keep both results: grouping returns null for null, putting flag 0 cards last does the same, and the selection by flag still loops without a check. An empty list simply gives an empty list on every version.

A null entry inside the list is different. The present loop already fails on one for the filtering versions, whereas version type 1 passes it along. After the change the grouping reads the community name of every card, so such an entry leads to onError on version type 1 as well. I consider that acceptable, since a card list with holes is not valid data and whatever draws the cards would probably fail on it too.

The view now always gets a new list, also on version type 1, where it has been given the received object itself. The received list is never reordered, which matters if the model holds on to it. The view probably resolves its selected card from the list it was handed, so a changed order should not disturb the selection, but that is worth checking once. The door card fragment creates this presenter with itself as the argument, and that call stays as it is. The class comment promises the whole list to version type 1 and says nothing about order, so it has to describe the new arrangement.

A test should feed the five cards above through a fake view for version type 1 and for another type, and compare the exact sequences. It should also cover the three-card case, so that the rule of first mention is pinned down, and a list where no card has a community, which must keep its received order when all flags are non-zero. A null list on version type 1 should still arrive as null. Finally, the received list should be compared before and after, to show that it is left alone.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's door cards and routes actions on the selected card. getCardInfo fetches the
- * list on an io thread and delivers it on the main thread. Version type 1 receives the whole list
- * and other versions a filtered one; failures show a toast, log, and tell the view via onLoadFail.
+ * list on an io thread and delivers it on the main thread, with the cards of one community next to
+ * each other. Version type 1 receives every card, those with expired flag 0 after all others, and
+ * other versions receive no card with flag 0; failures show a toast, log, and tell the view via
+ * onLoadFail.
  * toShowCardDetail and toDispatchOrAuthorityCard read the card selected in the view and open the
  * detail screen or the give-out/authorize screen through OpenDoorGuardUserAssist. Nothing happens
  * for a null view or no selected card.
@@ -23,11 +25,14 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -62,6 +67,14 @@
         TNPDoorGuardCommonInput input = new TNPDoorGuardCommonInput();
         Subscription subscription = DoorGuardUserModel.getInstance().getCardList(input)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<List<TNPDoorGuardCardListResult>, List<TNPDoorGuardCardListResult>>() {
+                    @Override
+                    public List<TNPDoorGuardCardListResult> call(List<TNPDoorGuardCardListResult> data) {
+                        // Grouping does not need the view, so it is done before the switch to the
+                        // main thread.
+                        return groupByCommunity(data);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<TNPDoorGuardCardListResult>>() {
                     @Override
@@ -90,19 +103,12 @@
                     public void onNext(List<TNPDoorGuardCardListResult> data) {
                         if(mView != null) {
                             mView.dismissLoadingDialog();
-                            // Version type 1 gets the list exactly as received.
+                            // Version type 1 gets every card, those with expired flag 0 at the end.
                             if(mView.getVersionType() == 1) {
-                                mView.onLoadSuccess(data);
+                                mView.onLoadSuccess(putZeroExpiredLast(data));
                             }else {
                                 // only cards whose expired flag is non-zero are shown
-                                List<TNPDoorGuardCardListResult> temp = new ArrayList<>();
-                                // For example, three cards with expired values 0, 1 and 2 give a
-                                // list of the last two.
-                                for (TNPDoorGuardCardListResult result : data) {
-                                    if (result.getExpired() != 0)
-                                        temp.add(result);
-                                }
-                                mView.onLoadSuccess(temp);
+                                mView.onLoadSuccess(selectByExpired(data, false));
                             }
                         }
                     }
@@ -145,6 +151,70 @@
     }
 
     /**
+     * 按小区归类，同一小区的卡排在一起
+     * Communities keep the order in which the list first names them, and cards keep their received
+     * order inside a community. Cards without a community name come last. The given list itself is
+     * not changed.
+     * @param cards 服务器返回的卡列表
+     * @return 归类后的新列表，cards为null时返回null
+     */
+    private List<TNPDoorGuardCardListResult> groupByCommunity(List<TNPDoorGuardCardListResult> cards) {
+        if(cards == null) return null;
+
+        // LinkedHashMap keeps the communities in the order of their first card.
+        Map<String, List<TNPDoorGuardCardListResult>> groups = new LinkedHashMap<>();
+        List<TNPDoorGuardCardListResult> noCommunity = new ArrayList<>();
+        for (TNPDoorGuardCardListResult card : cards) {
+            String community = card.getCommunityName();
+            if (TextUtils.isEmpty(community)) {
+                noCommunity.add(card);
+                continue;
+            }
+            List<TNPDoorGuardCardListResult> group = groups.get(community);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(community, group);
+            }
+            group.add(card);
+        }
+
+        List<TNPDoorGuardCardListResult> grouped = new ArrayList<>(cards.size());
+        for (List<TNPDoorGuardCardListResult> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        grouped.addAll(noCommunity);
+        return grouped;
+    }
+
+    /**
+     * 把过期标志为0的卡排到最后
+     * Both parts keep the order of the given list.
+     * @param cards 已归类的卡列表
+     * @return 新列表，cards为null时返回null
+     */
+    private List<TNPDoorGuardCardListResult> putZeroExpiredLast(List<TNPDoorGuardCardListResult> cards) {
+        if(cards == null) return null;
+
+        List<TNPDoorGuardCardListResult> arranged = selectByExpired(cards, false);
+        arranged.addAll(selectByExpired(cards, true));
+        return arranged;
+    }
+
+    /**
+     * 按过期标志挑选卡，保持原有顺序
+     * @param cards 卡列表
+     * @param zero true只取标志为0的卡，false只取标志不为0的卡
+     */
+    private List<TNPDoorGuardCardListResult> selectByExpired(List<TNPDoorGuardCardListResult> cards, boolean zero) {
+        List<TNPDoorGuardCardListResult> selected = new ArrayList<>();
+        for (TNPDoorGuardCardListResult card : cards) {
+            if ((card.getExpired() == 0) == zero)
+                selected.add(card);
+        }
+        return selected;
+    }
+
+    /**
      * 服务器错误或网络错误处理
      * @param context
      * @param errorCode
